The notification tests for incoming pushes can pass while the service misbehaves. If the first push for an order shows nothing, or a news push appears under the default offer title, or no push is ever shown in the unknown-type case, the checks still succeed. Nothing covers two different orders at once either. The tests should confirm the title and text of every notification expected, the state after each order push, that separate orders keep separate notifications and listeners, and that ignored pushes are ignored by a service that otherwise works. Existing expectations must stay in force.

The tests here push messages into the service and then look at the notification shadow and at what the order listeners heard. The trouble is that several of them look too late or too loosely. They look sound for a service that behaves, but what matters is which broken services they would let through, and there are a few easy ones.

The order test is the clearest case. It delivers two pushes for "order-7", the first with the body "Your order is ready" and the second with "Your order is on its way", and only then asks for the notification count and the content. By that time the second notification has replaced the first, as the comment there says. Nothing left over shows whether the first one ever existed.

Take a service that tells listeners about every push but fails to post a notification for the first. Under the present lines the count is 1, the text is "Your order is on its way" and the listener has 2 payloads, so the test is green. If I look right after the first push, the same service gives a count of 0 where 1 is expected, and the test stops there. A correct service gives 1, then the "Your order is ready" text, then 1 payload, and goes on to the second push as before. The replacement claim then means something, because there is proof of something to replace.

The payload check in the same test has a smaller hole of the same sort. It counts 2 payloads but reads the order id of the first only. A second payload with a wrong or empty id passes today. Reading the id at index 1 as well closes that, and costs nothing.

The order test also uses a single order, so it cannot tell a notification keyed by order from one shared by all orders in some other way, and it cannot show that a listener hears only its own order. I want a case with two orders, "order-8" and "order-9", each with an upper-case listener key as in the existing test. Their hash codes differ by exactly one, since only the last character differs, so the two notifications must sit under different ids. The case expects 2 notifications, each with its own text, and exactly 1 payload per listener with the matching id. A registry that broadcasts to everybody would give 2 payloads each and fail. I choose ids other than "order-7" so that a listener added by the neighbouring test has no part in the outcome.

The test for news and offers has the second real gap. It asks for 2 notifications and for any one of them to be titled "New offer". Picture a service that puts "New offer" on every such push: the count is 2, one match is found, and the test passes although the news title is lost. No text is checked either, so both bodies could be blank or swapped. With the stricter check, that service has no notification titled "We opened" with the text "A new place downtown", so the number of matches is 0 where 1 is wanted. The offer still has to appear as "New offer" with "Two rolls for one", so the default title stays pinned.

It matters that title and text are tested on the same notification. Two separate searches, one for the title and one for the text, would be satisfied by swapped contents. I also count the matches and require exactly one, because a plain any-match says nothing about duplicates. With the total of 2 kept above it, the two expected notifications then account for everything shown.

The test for unknown and missing types has the opposite weakness: it expects zero and nothing else. A service that never shows any notification passes it perfectly. It also sends both pushes before its only look, so a failure does not say whether "SURVEY" or the push with no type caused it. I want the count checked after each push, with a short message naming the case, and then an ordinary news push on the same service. That final push should bring the count to 1 and show its title and text. It proves that the zeros come from the service ignoring those pushes, and that an ignored push does not stop later ones.

For the order checks I prefer looking up by tag and id, as the test does now, because that is exactly the property that makes replacement work. The channel "chid", the fixed title "Your order" and the text now have to be checked in four situations, so they belong in one shared check that takes the order id and the text. The comments on the lookup and the fixed title move with it. When no notification is found the present lines would run into a null dereference on the channel call. An explicit non-null assertion naming the order id gives a readable failure instead.

For news and offers I search by content rather than by tag and id. The present test never looks these up by id, and I have no basis here for what id the service picks. Tying the test to a guessed id would make it fail on a harmless change, while the title and text are what a customer actually sees. An alternative would be to clear the shadow between pushes and inspect one notification at a time, but that would destroy the very situation these tests are about, several pushes living together in the manager.

All the stricter expectations rest on what the tests already state. The news text is the one place where I lean on an inference: the order notification puts the push body in the text field, and the service probably does the same for news and offers. Checking the listener after the first push relies on synchronous delivery, but the existing count of 2 immediately after the second push relies on that already, so no new timing assumption comes in and no waiting is needed.

Little else has to follow. The plain boolean assertion loses its only use once the any-match is replaced, so its import gives way to the non-null one, and the introductory comment should mention the two shared checks beside the push builder. The channel name check and the totals after all pushes remain where they are. No production behaviour changes, because only the tests become stricter.

What I want these tests to pin down, in the end, is that each push has its own visible effect. The first order push shows before it is replaced, a second order neither overwrites nor informs the first, a news title survives beside a default offer title, and silence on an unrecognized push is a choice the service makes. If one of the stricter checks fails against the real service, that is a fault worth looking at there, and not a reason to relax the check.

@@ -3,13 +3,14 @@
  * Robolectric shadow of the NotificationManager, the order listeners registered in PushRegistry,
  * and which refreshed tokens the stub server receives. setUp creates a fresh service and captures
  * the manager and its shadow before each test. push turns alternating key/value strings into the
- * message's data map.
+ * message's data map. assertOrderShown and assertShownOnce check what a notification says, not only
+ * that there is one.
  */
 package com.mirotra.customer.core.common.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,6 +65,30 @@
         return builder.build();
     }
 
+    /**
+     * Order notifications are looked up by tag and id. The tag is the push type and the id is the
+     * order id's hashCode. The title is fixed and not taken from the push.
+     */
+    private void assertOrderShown(String orderId, String text) {
+        Notification shown = notifications.getNotification("ORDER_STATUS_CHANGED", orderId.hashCode());
+        assertNotNull("No notification for " + orderId, shown);
+        assertEquals("chid", shown.getChannelId());
+        assertEquals("Your order", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Finds a notification by what it shows. Title and text have to belong to the same
+     * notification, and exactly one may match.
+     */
+    private void assertShownOnce(String title, String text) {
+        long matches = notifications.getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .count();
+        assertEquals("Notifications showing " + title + ": " + text, 1, matches);
+    }
+
     @Test
     public void orderStatusPushIsShownOnTheChannelAndReachesTheOrdersListeners() {
         List<OrderStatusChangedPayload> heard = new ArrayList<>();
@@ -72,21 +97,42 @@
         PushRegistry.getInstance().addListener("ORDER-7", heard::add);
 
         service.onMessageReceived(push("type", "ORDER_STATUS_CHANGED", "orderId", "order-7", "body", "Your order is ready"));
+        // Checked before the second push, which leaves no trace of the first notification.
+        assertEquals(1, notifications.size());
+        assertOrderShown("order-7", "Your order is ready");
+        assertEquals(1, heard.size());
+
         // The second push has the same type and order id, so it replaces the first notification
         // rather than adding one. Only one notification remains, and it carries the later text.
         service.onMessageReceived(push("type", "ORDER_STATUS_CHANGED", "orderId", "order-7", "body", "Your order is on its way"));
 
         assertEquals("Orders and offers", manager.getNotificationChannel("chid").getName());
         assertEquals(1, notifications.size());
-        // Notifications are looked up by tag and id. The tag is the push type and the id is the
-        // order id's hashCode.
-        Notification shown = notifications.getNotification("ORDER_STATUS_CHANGED", "order-7".hashCode());
-        assertEquals("chid", shown.getChannelId());
-        // The title is fixed and not taken from the push, which carries none.
-        assertEquals("Your order", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your order is on its way", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOrderShown("order-7", "Your order is on its way");
         assertEquals(2, heard.size());
         assertEquals("order-7", heard.get(0).orderId);
+        assertEquals("order-7", heard.get(1).orderId);
+    }
+
+    @Test
+    public void pushesForDifferentOrdersStayApart() {
+        List<OrderStatusChangedPayload> heardForEight = new ArrayList<>();
+        List<OrderStatusChangedPayload> heardForNine = new ArrayList<>();
+        // These ids are used by no other test, so no listener added elsewhere is involved.
+        PushRegistry.getInstance().addListener("ORDER-8", heardForEight::add);
+        PushRegistry.getInstance().addListener("ORDER-9", heardForNine::add);
+
+        service.onMessageReceived(push("type", "ORDER_STATUS_CHANGED", "orderId", "order-8", "body", "Your order is ready"));
+        service.onMessageReceived(push("type", "ORDER_STATUS_CHANGED", "orderId", "order-9", "body", "Your order is on its way"));
+
+        assertEquals(2, notifications.size());
+        assertOrderShown("order-8", "Your order is ready");
+        assertOrderShown("order-9", "Your order is on its way");
+        // Each listener hears of its own order only.
+        assertEquals(1, heardForEight.size());
+        assertEquals("order-8", heardForEight.get(0).orderId);
+        assertEquals(1, heardForNine.size());
+        assertEquals("order-9", heardForNine.get(0).orderId);
     }
 
     @Test
@@ -97,17 +143,24 @@
         service.onMessageReceived(push("type", "PROMO", "body", "Two rolls for one"));
 
         assertEquals(2, notifications.size());
-        assertTrue(notifications.getAllNotifications().stream()
-                .anyMatch(n -> "New offer".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertShownOnce("We opened", "A new place downtown");
+        assertShownOnce("New offer", "Two rolls for one");
     }
 
     @Test
     public void pushOfUnknownOrNoTypeShowsNothing() {
         service.onMessageReceived(push("type", "SURVEY", "body", "Rate us"));
-        // Neither an unrecognized type nor a missing type produces a notification.
+        // Neither an unrecognized type nor a missing type produces a notification. Each is checked
+        // on its own, so that a failure names the push at fault.
+        assertEquals("Unrecognized type", 0, notifications.size());
         service.onMessageReceived(push("body", "No type"));
+        assertEquals("Missing type", 0, notifications.size());
 
-        assertEquals(0, notifications.size());
+        // The same service still shows a known push, so the zeros above do not come from a service
+        // that shows nothing at all.
+        service.onMessageReceived(push("type", "NEWS", "title", "We opened", "body", "A new place downtown"));
+        assertEquals(1, notifications.size());
+        assertShownOnce("We opened", "A new place downtown");
     }
 
     @Test
